The nickname screen gives no useful feedback while typing. The confirm button lights up after a single character, although a name that short is refused only once the button is tapped, and retyping the current nickname is sent to the server as if it were a real change. Please have the confirm button available only when the typed name can really be submitted: at least two characters and different from the current nickname. While some typed text cannot be submitted, the input itself should show why. An empty input should show no complaint. Existing prompts keep their wording.

The screen already knows most of what makes a nickname acceptable, but it tells the user late. In onTextChanged the only question asked is whether the field is empty, so btnSure becomes enabled as soon as there is one character. The two-character minimum lives in setNickname and surfaces as a toast after the tap. An enabled button that then refuses the input is a small broken promise, and the comment beside it even describes the split between the two places.

The second gap is that nothing compares the typed text with the name the user already has. The label at the top is filled from UserMgrImpl, so the current name is at hand, yet setNickname looks only at emptiness and length before it calls the repository. Typing the existing nickname again therefore costs a request for a change that changes nothing.

Take a user whose current name is "小明". Typing "小" today enables the button, and tapping it gives the toast "请输入至少两位数的昵称". Continuing to "小明" keeps the button enabled, and a tap passes both checks, since the length is 2 and 2 is not below 2, so the unchanged name is sent. With the new behaviour, "小" leaves the button disabled and puts that same length prompt on the field. "小明" also leaves it disabled, with a prompt saying the new nickname must not equal the current one. "小明1" enables the button, clears the mark, and is sent on tap.

The root cause is that the rules are spread over two places that ask different questions. If I only tightened the condition in onTextChanged, I would have a second copy of the length rule and would still need to find the matching message somewhere. So I want one method, checkNickname, that takes the text and returns either the prompt explaining the refusal or null when the name is fine. The typing path and the confirm path both ask it, and they cannot drift apart. The minimum becomes MIN_NAME_LENGTH rather than a bare 2 in a condition.

For showing the reason I considered toasts on each keystroke and a second line in tvCurrNick. Toasts would queue up and lag behind the typing, which is worse than the present state. The label is meant to state the current name, and I don't know how its layout copes with a longer text, so I would rather not load it with changing messages. EditText already has setError, which marks the field and shows the message next to it, and passing null clears the mark. It needs no new view, no new resource and no new import, so the whole change stays in this class.

The empty input deserves separate treatment. checkNickname still returns "请输入昵称" for it, because setNickname needs that prompt, and the button must be disabled as it is now. But an error mark on a field the user has just cleared would be nagging, since clearing is usually the first step towards typing something else. So showNicknameState passes null to setError when the text is empty, and the prompt only when there is text that fails a rule.

The order of the rules matters for the message. Empty comes first, then length, then equality with the current name, which keeps the two existing prompts appearing for exactly the inputs that produce them today. If somebody has a one-character name from elsewhere and types it again, they get the length message, which is the more useful one because that name could not be submitted in any case.

I make the comparison exact. A different letter case or an extra space is a different string, and a user may well want precisely that correction, so I should not fold or trim anything. By the same reasoning I leave whitespace alone elsewhere: two spaces satisfy the length rule today and will still do so, since nobody is asking for a new rule about blanks here.

To compare, I need the current name in a second place, so the expression now inside the tvCurrNick.setText call moves into getCurrentNickname. With no user it returns an empty string, so the label reads just "当前昵称：" as before, and the equality rule can never fire, because an empty input has already been caught by the first check. Calling equals on the typed text also means a null stored name simply does not match. I assume getUser_name returns a String, which is probably so given how it is used in the label; the compiler will settle it.

In setNickname I keep the check even though a disabled button should normally stop such input. The generated binding calls onClick on the fragment, and that entry point keeps its signature, so a direct call with unsuitable text must still end in a toast and a return. The text is read once into a local that is both checked and sent, which makes it plain that the name passed to the repository is the one that satisfied the rules.

One consequence is worth stating openly: a user who retypes the current name can no longer confirm it and be done. That is the point of the request, and the message on the field explains it. The class comment also needs adjusting, because it says the button is enabled whenever the input has text, and that stops being true.

A test should pin down the boundary cases with a known current name: empty text gives a disabled button and no error, one character gives a disabled button with the length prompt, the current name gives a disabled button with the equality prompt, and a different two-character name gives an enabled button with the error cleared. Going from a refused text to an accepted one and then back to empty is worth covering too, since a stale mark is the likeliest slip. Finally, calling onClick for the confirm button with the current name in the field should reach the toast and never the repository.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: it shows the current name, keeps the confirm button enabled
- * only while the input has text, and on confirm validates the text and sends it through the mine
+ * only while the input holds a nickname that can be submitted, marks the input with the reason
+ * while typed text cannot be, and on confirm checks the text again and sends it through the mine
  * repository. When a result arrives, it writes the new name into the shared user object held by
  * UserMgrImpl and finishes the host activity, so screens that read that object afterwards show the
  * new name. The view fields are filled by ButterKnife.bind in onCreateView, which builds
@@ -34,6 +35,8 @@
 
 @LayoutRes(resId = R.layout.frag_update_nice)
 public class UpdateNiceFrag extends BaseFragment {
+    private static final int MIN_NAME_LENGTH = 2;
+
     EditText editName;
     TextView btnSure;
     TextView tvCurrNick;
@@ -43,8 +46,7 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // With no logged-in user, the label shows only its prefix followed by an empty string.
-        tvCurrNick.setText("当前昵称：" + (UserMgrImpl.getInstance().getUser() != null ?
-                UserMgrImpl.getInstance().getUser().getUser_name() : ""));
+        tvCurrNick.setText("当前昵称：" + getCurrentNickname());
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +55,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; a single character already enables the button,
-                // and the two-character minimum is enforced later in setNickname.
-                btnSure.setEnabled(!TextUtils.isEmpty(editName.getText().toString()));
+                // Reads the field rather than s, and applies the same rules as setNickname.
+                showNicknameState(editName.getText().toString());
             }
 
             @Override
@@ -75,23 +76,60 @@
         }
     }
 
-    private void setNickname() {
-        // Repeats the empty check even though the button is disabled for empty text, so a call
-        // with empty input still stops here with a prompt.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            CmToast.show(getContext(), "请输入昵称");
-            return;
+    /**
+     * Returns the name in the shared user object, or an empty string with no logged-in user.
+     */
+    private String getCurrentNickname() {
+        return UserMgrImpl.getInstance().getUser() != null ?
+                UserMgrImpl.getInstance().getUser().getUser_name() : "";
+    }
+
+    /**
+     * Returns the prompt that tells why the nickname cannot be submitted, or null when it can.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
         }
 
-        // Length counts UTF-16 chars, so "a" is rejected and "ab" is sent.
-        if (editName.getText().toString().length() < 2) {
-            CmToast.show(getContext(), "请输入至少两位数的昵称");
+        // Length counts UTF-16 chars, so "a" is rejected and "ab" is long enough.
+        if (nickname.length() < MIN_NAME_LENGTH) {
+            return "请输入至少两位数的昵称";
+        }
+
+        // Compared exactly, so a change of case or an added space counts as a new nickname.
+        if (nickname.equals(getCurrentNickname())) {
+            return "新昵称不能与当前昵称相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a nickname that can be submitted, and otherwise shows
+     * the reason on the input.
+     */
+    private void showNicknameState(String nickname) {
+        String prompt = checkNickname(nickname);
+        btnSure.setEnabled(prompt == null);
+        // An empty input only disables the button; it is not marked as a mistake.
+        editName.setError(TextUtils.isEmpty(nickname) ? null : prompt);
+    }
+
+    private void setNickname() {
+        String nickname = editName.getText().toString();
+
+        // Repeats the check even though the button is disabled for such text, so a call with
+        // input that cannot be submitted still stops here with a prompt.
+        String prompt = checkNickname(nickname);
+        if (prompt != null) {
+            CmToast.show(getContext(), prompt);
             return;
         }
 
         ZMRepo.getInstance()
                 .getMineRepo()
-                .setNickname(editName.getText().toString())
+                .setNickname(nickname)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
